The footer of a paged list always uses the same wording once every page is loaded, and the same wording when loading the next page fails. A list of orders or messages cannot say anything more fitting, and a short list cannot leave out the "no more" line. Let each list choose its own text for these two states, and let it ask for no end line at all, with no blank space left behind. A text chosen while its state is already showing should appear at once. The failure line must always stay visible, and lists that choose nothing must look as they do today.

The footer decides its wording inside `setState`. The End case always puts `R.string.list_footer_end` into `hintText`, and the Error case always puts the literal "加载失败，点击重新加载" there. Nothing in either case can be influenced by the list that owns the footer, so every screen gets the same two sentences. The End case also always applies the vertical padding and makes the text visible, which means a list that finds the line superfluous has no way to drop it.

The screens are well placed to supply a wording. The base list fragments construct the footer themselves and keep it in a `footer` variable, while a shared helper moves it between states through `setState`. That makes a setter on the footer the natural shape: a fragment states its preference once after construction, and later state changes pass through the same call as before. Adding the text as an argument to `setState` would force that helper to carry wording it has no interest in, and extra constructor parameters would burden the fragments that are happy with the defaults.

I am adding two nullable fields, `endHint` and `errorHint`, each with its own setter. Null means the list has expressed no preference, so the default text applies. I leave the Loading text alone, since it accompanies a spinner and describes the same wait in any list. The two outcomes are where a list has something of its own to say.

For the end line I want empty to mean something different from null. Setting an empty string on the text view would keep the padding and the visible view, leaving a blank strip at the bottom of the list. The Normal case already knows how to show nothing: zero padding, progress hidden, `hintText` gone. I move those three statements into a small `collapse` method and use it for both Normal and an End state with an empty hint. The state itself stays End, so whoever asks `getState` still learns that all pages are loaded. Passing Normal instead of End would give the same look but would lose that fact, and the code driving the paging probably relies on it.

The error line gets the opposite treatment. Callers hand the footer a listener for the retry tap, and the text is what invites that tap. If an empty `errorHint` collapsed the row, a failed load would leave the reader with nothing to press. So empty falls back to the default wording, just as null does, and the setter's comment says why the two setters differ.

Timing needs care as well. A fragment may set its text after the footer has already reached End or Error, for instance when the wording depends on a loaded result. Storing the value alone would show the old sentence until the next state change, which after End may never come. Each setter therefore applies the current state again when it is the one the text belongs to, and otherwise only stores the value, so choosing an end text during Loading does not disturb the spinner row.

Take a list that chooses "没有更多订单" and then reaches End. With the present lines the footer shows `R.string.list_footer_end` whatever the list wants; with the new ones `endHint` is non-null and not empty, so that text appears with the usual padding. With "" as the choice, the present code has no equivalent, while the new End case calls `collapse` and breaks out before the padding is set. With nothing chosen, `getResources().getText(R.string.list_footer_end)` supplies the same resource as today.

A test should pin down the defaults for both states first, then a custom text for each, set both before and during the state. It should check that an empty end text gives zero padding and a gone `hintText` while `getState` still returns End, and that moving on to Loading restores the padding and the text. Finally, an empty error text must show the default sentence, and passing null after a custom text must bring the default back.

@@ -22,7 +22,7 @@
     public enum State {
         /** Idle: the footer shows nothing and takes no height. */
         Normal,
-        /** All pages are loaded. */
+        /** All pages are loaded; the line can be changed or left out with setEndHint. */
         End,
         /** The next page is loading. */
         Loading,
@@ -34,6 +34,9 @@
     private final TextView hintText;
     private final int padding;
     private State state = State.Normal;
+    /** Texts chosen by the list; null stands for the default text. */
+    private CharSequence endHint;
+    private CharSequence errorHint;
 
     public LoadingFooter(Activity activity, final OnLoadErrorClickListener onLoadErrorClickListener) {
         super(activity);
@@ -74,6 +77,26 @@
         return state;
     }
 
+    /**
+     * Sets the text of the End state: null for the default, empty for no line and no height.
+     */
+    public void setEndHint(CharSequence endHint) {
+        this.endHint = endHint;
+        if (state == State.End) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Sets the text of the Error state: null or empty for the default, as a retry needs a line to tap.
+     */
+    public void setErrorHint(CharSequence errorHint) {
+        this.errorHint = errorHint;
+        if (state == State.Error) {
+            setState(state);
+        }
+    }
+
     public void setState(State state) {
         this.state = state;
         switch (state) {
@@ -85,24 +108,33 @@
                 hintText.setText(R.string.base_load_more);
                 break;
             case End:
+                if (endHint != null && endHint.length() == 0) {
+                    collapse();
+                    break;
+                }
                 setPadding(0, padding, 0, padding);
                 hideProgress();
                 hintText.setVisibility(VISIBLE);
-                hintText.setText(R.string.list_footer_end);
+                hintText.setText(endHint != null ? endHint : getResources().getText(R.string.list_footer_end));
                 break;
             case Error:
                 setPadding(0, padding, 0, padding);
                 hideProgress();
                 hintText.setVisibility(VISIBLE);
-                hintText.setText("加载失败，点击重新加载");
+                hintText.setText(errorHint == null || errorHint.length() == 0
+                        ? "加载失败，点击重新加载" : errorHint);
                 break;
             case Normal:
             default:
-                setPadding(0, 0, 0, 0);
-                hideProgress();
-                hintText.setVisibility(GONE);
+                collapse();
                 break;
         }
+    }
+
+    private void collapse() {
+        setPadding(0, 0, 0, 0);
+        hideProgress();
+        hintText.setVisibility(GONE);
     }
 
     private void hideProgress() {
